Each of the three text kinds repeats the same opening: it fetches the composer and then runs the identical "skip when unchanged" test before drawing anything. That copy has to be kept in step three times, and a new kind would need a fourth. Please have the skip rule stated once and shared by every kind, without changing what any kind draws or when it skips.

Right now `invoke` switches on `kind`, and every branch begins the same way. It calls `Composer.of(composerArg)`, casts `changedArg` to a `Number`, and checks whether the low two bits equal 2 while `composer.getSkipping()` is true. If so it calls `composer.skipToGroupEnd()`; otherwise it draws in an `else` block. Case 0, case 1 and default each carry their own copy of those lines, and only the body inside the `else` differs. The rule that the class header states once ("Every kind skips its whole body when…") is therefore spelled out three times. If one copy is ever changed on its own, say to a different mask, the kinds quietly disagree.

I want to move the composer lookup above the switch, since every branch does it first and with the same argument. The skip test becomes a small private static helper, `skipIfUnchanged(Composer, Object)`. It performs the same cast, mask and `getSkipping()` check, calls `skipToGroupEnd()` when they hold, and reports whether it skipped. Each branch then opens its body with `if (!skipIfUnchanged(composer, changedArg)) {`. The inner lines stay exactly where they are, at the same indentation, and keep their closing brace and the `return Unit.INSTANCE;` after it. I could instead hoist the whole skip check above the switch and return early. But then the bodies of case 0 and the other branches, including the long row-building block, would sit inside bare braces or need re-indenting throughout. That is a far larger and noisier change for the same effect. The helper keeps every drawing line untouched.

Behaviour has to stay identical, so I am checking order of evaluation. `Composer.of` ran first in every branch, so running it once before the switch changes nothing for any kind. Inside the helper, `changedArg` is still cast and masked before `getSkipping()` is consulted, and `&&` still short-circuits. A non-`Number` `changedArg` therefore fails the same way it does today, and `getSkipping()` is only called when the bits match. Callers are unaffected. One builds `new LabelledContent(route, 0)` for the title, another builds `new LabelledContent(payload, 1)` inside a selection container. Neither sees any change in the constructor, the fields or `invoke`'s signature. The class comment remains accurate.

Two examples pin the logic. With `changedArg` of 2 and a composer that is skipping, the present code takes the `skipToGroupEnd()` branch in whichever case runs and returns `Unit.INSTANCE`. The new code does the same through the helper, which returns true, so the `if` body is not entered. With `changedArg` of 3, `3 & 3` is 3, not 2, so today each kind draws its text. Under the new lines the helper returns false without touching `getSkipping()`, and the same text is drawn. A value of 6 has low bits 2, so it skips under both versions when the composer is skipping.

A test should invoke each kind with a skipping composer and `changedArg` 2, and confirm that only `skipToGroupEnd()` is called and no text is emitted. It should also invoke each kind with 0 or 3 and confirm the expected content. That covers the home row and the route title for kind 0, `AppTheme.codeStyleSmall` for kind 1, and the bodyMedium style for any other kind.

@@ -63,13 +63,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = Composer.of(composerArg);
         switch (kind) {
             case 0:
                 {
-                    Composer composer = Composer.of(composerArg);
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // text holds a route for kind 0 and the string to display for the other
                         // kinds.
                         String route = text;
@@ -136,10 +134,7 @@
                 }
             case 1:
                 {
-                    Composer composer = Composer.of(composerArg);
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Kind 1 uses a fixed style from AppTheme instead of one read from the
                         // composition, unlike the other branches.
                         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -149,10 +144,7 @@
                 }
             default:
                 {
-                    Composer composer = Composer.of(composerArg);
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The body style is read from the ambient typography on each composition,
                         // so it follows theme changes.
                         TextStyle bodyStyle = Typography.bodyMedium(composer.consume(TypographyKt.getLocalTypography()));
@@ -163,4 +155,16 @@
                 }
         }
     }
+
+    /**
+     * Skips the rest of the group when the low two bits of the flags equal 2 and the composer is
+     * skipping. Returns true if the group was skipped, so every kind shares one skip rule.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
